The CLI test helper's 30-second timeout never takes effect. It reads all of the child's output before it waits, so a CLI run that hangs blocks the test suite forever. A child that does not end should fail its test within the timeout and then be stopped.

runCLI starts the CLI in a child JVM and reads the merged output with readAllBytes before it calls proc.waitFor(30, TimeUnit.SECONDS). The comment even says readAllBytes returns only once the child closes its output. So if the CLI never ends, for example through an endless loop or a read from stdin, the test thread stays stuck inside readAllBytes. It never reaches waitFor, and the "CLI did not end" assertion cannot fire. Even when the wait does time out, nothing kills the child, so a stuck JVM would outlive the test run.

I still have to drain the pipe while the child runs, because a child that fills its pipe stalls otherwise. That is the reason the read came first. So I move the read onto another thread with CompletableFuture.supplyAsync and let the test thread do the bounded wait. readAllBytes throws IOException, which a Supplier cannot throw, so I wrap it in UncheckedIOException. The future's get then reports it as an ExecutionException, which runCLI's throws Exception already covers. A plain Thread with a holder array would also work, but the future returns the bytes and the failure without extra fields. I keep assertTrue rather than switch to fail, because it keeps the message and the file's existing assertion style.

If the wait returns false, the child is killed with destroyForcibly before the assertion fails. Killing the child closes its end of the pipe, so the reader thread finishes and is not left blocked. When the child ends normally, exitValue is read as before. The output is taken from the future once the process has ended, and its pipe is closed by then, so get() returns promptly. The line-separator normalisation and the returned text stay the same, so every test sees the same strings and exit codes as today.

Take a run of --maximum-path-length=3 that finishes quickly. Today it returns its text after readAllBytes, and after this change it returns the same text once the future completes. For a child that never exits, the present lines block with no limit. With the change, the test fails after 30 seconds with "CLI did not end" and the child is killed. The change needs imports for IOException, UncheckedIOException and CompletableFuture, and the comment about reading before waiting has to be rewritten.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,11 +42,25 @@
       cmd.addAll(Arrays.asList(args));
       // stderr is merged into stdout, so error messages are part of the returned text.
       Process proc = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-      // All output is read before waiting, so a child that fills its pipe cannot stall;
-      // readAllBytes returns only once the child closes its output.
-      String out = new String(proc.getInputStream().readAllBytes());
-      assertTrue("CLI did not end", proc.waitFor(30, TimeUnit.SECONDS));
+      // Output is drained on another thread, so a child that fills its pipe cannot stall, and
+      // the wait below stays bounded even if the child never closes its output.
+      CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+         try
+         {
+            return proc.getInputStream().readAllBytes();
+         }
+         catch (IOException e)
+         {
+            throw new UncheckedIOException(e);
+         }
+      });
+      boolean ended = proc.waitFor(30, TimeUnit.SECONDS);
+      // A child that does not end is killed, so it cannot outlive the test run.
+      if (!ended)
+         proc.destroyForcibly();
+      assertTrue("CLI did not end", ended);
       exitCode = proc.exitValue();
+      String out = new String(output.get());
       // Line separators become \n so the expected strings hold on every platform.
       return out.replace(System.lineSeparator(),"\n");
    }
